The offer popup on the discover page is a nuisance. Every time the page is rebuilt, including on each pull-to-refresh, the same offer pops up again two seconds later, and two quick reloads can stack two popups. If the user leaves the app within those two seconds, the offer is not shown when they come back. Each offer should appear once per visit to the page, surviving refreshes and rotation, while a different offer still appears. An offer interrupted by leaving should show after returning, and one the latest data no longer carries should not appear.

The popup is tied to the wrong event. At the end of setData, whenever model.popup has a non-empty cp_url, a fresh Handler posts a fresh Runnable with a delay of 2000 ms. setData is the observer of indexLiveData, so each delivery goes through that path, and nothing there remembers that the same cp_url was shown a moment earlier. The offer therefore follows page rebuilds, when what a shopper expects is that it follows their visit.

A simple session shows it. Say the first delivery carries a cp_url of "offer-a" at second 0, and the user pulls to refresh so that the same data arrives at second 10. Under the present lines the popup opens at second 2 and again at second 12. With the behaviour I want it opens at second 2 only, because "offer-a" is already recorded as shown when the second delivery is processed.

A tighter session shows the second half of the problem. If deliveries arrive at second 0 and second 1, the present code has two independent timers running and no handle on either, since both the Handler and the Runnable are anonymous. They fire at seconds 2 and 3 and open two dialogs for one offer. With a single reusable Runnable, the second delivery stops the first timer and starts its own, so one dialog opens at second 3.

The memory has to be keyed by something, and cp_url is the only property of the offer this code reads, so it is the natural identity. A boolean saying that a popup has been shown would be shorter, but it would also silence a new offer that arrives with a refresh, which is content the store wants seen. Remembering only the last value is not enough either: if the data goes from "offer-a" to "offer-b" and back, "offer-a" would open a second time. So I keep a small list, shownOffers, and test membership.

Next comes how long that memory lives. A field on the fragment covers refreshes, and also covers the view being destroyed and rebuilt while the same fragment instance survives. It does not cover rotation, where a new instance is normally created, so the list also goes into the saved state under a private key and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so the saved values are never added twice.

I deliberately stop at one visit. HomeActivity creates a new DiscoverFragment when the discover menu item is chosen, so choosing it starts with an empty list and the offer can appear once more. Writing to preferences would make an offer appear once ever, which is a marketing decision nobody has made, and it would leave stored data that needs cleaning up. A static field would have a similar effect until the process dies, with less obvious rules.

The interrupted case needs its own thought. If the user leaves within the two seconds, the present timer still fires. isVisible() may well remain true for a fragment whose activity is merely stopped, and then show() fails because the state has already been saved; the catch prints the exception and the offer is gone. Coming back does not repair this, since LiveData does not redeliver a value that the same observer has already received.

So the waiting offer is held in pendingOffer, apart from its timer. onStop removes the callback but leaves pendingOffer alone, and onStart posts the callback again if something is waiting. The user gets the full 2000 ms after returning, which I think is better than resuming a remainder: the delay exists to let the page settle before a dialog covers it. On a first start pendingOffer is null, so nothing happens until data arrives.

The order inside showPendingOffer matters. The offer is recorded and pendingOffer cleared only after show() returns. If the fragment is not visible, or show() throws, the offer stays pending and unrecorded, and the next start or the next delivery gives it another chance. Recording it when the timer is scheduled would be simpler but would lose exactly the interrupted offers this is meant to keep. The existing habit of printing an exception and carrying on is kept.

Each delivery should also be authoritative about what is waiting. I cancel the pending offer right where llDiscover is cleared, before the guest check, and not only inside the scheduling method. That way a delivery without a popup, or one that takes the banner-only path for guests, cannot be followed by a dialog left over from the previous page. If the new data still carries an unshown offer, it is scheduled again at the end of the rebuild.

Timing relative to the lifecycle works out. The observer is registered with the view lifecycle owner, so setData runs only while the view is at least started, and scheduling from there never posts a callback onto a stopped page. When the view is rebuilt for the same instance, onStart may restart a timer for an offer still waiting, and then the newly registered observer receives the held value, cancels that timer and schedules afresh. The result is still one popup.

For the timer I use one Handler field bound to the main looper. Posting through llDiscover would also work, but its callbacks would belong to a view that is replaced when the fragment's view is recreated, so removal would depend on holding the right instance. A Handler on the fragment is independent of that. Dropping the argument-less constructor also makes the thread explicit, which suits a field created along with the fragment.

One neighbour still has to be checked: how OfferPopupFragment behaves when the system restores it after rotation. It is built with a constructor argument, and today a redelivery after rotation opens a fresh dialog anyway. With shownOffers restored, no replacement is opened, so if the restored dialog came back empty the user would lose the offer's content. That is a matter for the dialog itself, and I would try it by hand.

Tests should pin the visible rules, with the main looper's clock under control. Delivering "offer-a" twice, ten seconds apart, opens one dialog; following it with "offer-b" opens a second. Two deliveries one second apart open one dialog, two seconds after the later one. Stopping at one second and starting again opens it two seconds after the start. A delivery without a popup inside the delay opens nothing, and recreating the fragment from saved state after "offer-a" was shown does not schedule it again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,8 @@
 import com.jalrabex.store.models.DataModelIndex;
 import com.jalrabex.store.models.MetalRateModel;
 
+import java.util.ArrayList;
+
 public class DiscoverFragment extends Fragment {
 
     MaterialToolbar mtDiscover;
@@ -55,6 +58,32 @@
      * The host activity, handed to every product section so that product taps are handled there.
      */
     ProductListener productListener;
+
+    private static final String KEY_SHOWN_OFFERS = "shown_offers";
+    private static final long OFFER_POPUP_DELAY_MS = 2000;
+    /**
+     * The cp_url of each offer this page has already shown. It outlives the view and goes into the
+     * saved state, so an offer appears once per visit to the page.
+     */
+    private final ArrayList<String> shownOffers = new ArrayList<>();
+    /**
+     * The cp_url waiting to be shown, or null. It stays set while the page is stopped, so that
+     * onStart can start its timer again.
+     */
+    private String pendingOffer;
+    private final Handler offerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offerRunnable = this::showPendingOffer;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SHOWN_OFFERS);
+            if (saved != null) {
+                shownOffers.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +129,28 @@
         listener();
         AppConfig.checkInternet(context);
         initObservers();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An offer interrupted by leaving the page gets its full delay again.
+        if (pendingOffer != null) {
+            offerHandler.postDelayed(offerRunnable, OFFER_POPUP_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the timer stops here. pendingOffer is kept for onStart.
+        offerHandler.removeCallbacks(offerRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SHOWN_OFFERS, shownOffers);
     }
 
     private void initObservers() {
@@ -170,6 +221,8 @@
             // Cleared first, so every emission rebuilds the page from scratch instead of appending
             // a second copy.
             llDiscover.removeAllViews();
+            // An offer still waiting belongs to the previous data, so it is dropped as well.
+            cancelOfferPopup();
 
             // Guests see only the banner section when cwd_show_home_products is "0". It is bound
             // with 1 as its second argument, where the other banner sections pass 0.
@@ -248,29 +301,43 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 80);
                 view.setLayoutParams(params);
                 llDiscover.addView(view);
-                // The popup is scheduled only when a non-empty cp_url exists. It fires 2000 ms
-                // later, so every rebuild, including each refresh, schedules it again.
-                if (model.popup != null && model.popup.cp_url != null && !model.popup.cp_url.isEmpty()) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Checked when the timer fires, because the user may have left
-                                // this screen during the delay. Any error from show() is printed,
-                                // not thrown.
-                                if (isVisible()) {
-                                    new OfferPopupFragment(model.popup.cp_url).show(getParentFragmentManager(), "offer_popup_fragment");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 2000);
-                }
+                scheduleOfferPopup(model);
             }
         } catch (Exception e) {
             // Any exception stops the rebuild and leaves the sections added so far on screen. It
             // is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the popup timer when the data carries a non-empty cp_url that this page has not shown
+     * yet. Rebuilds with an offer already shown schedule nothing.
+     */
+    private void scheduleOfferPopup(DataModelIndex model) {
+        if (model.popup != null && model.popup.cp_url != null && !model.popup.cp_url.isEmpty()
+                && !shownOffers.contains(model.popup.cp_url)) {
+            pendingOffer = model.popup.cp_url;
+            offerHandler.postDelayed(offerRunnable, OFFER_POPUP_DELAY_MS);
+        }
+    }
+
+    private void cancelOfferPopup() {
+        offerHandler.removeCallbacks(offerRunnable);
+        pendingOffer = null;
+    }
+
+    private void showPendingOffer() {
+        try {
+            // Checked when the timer fires, because the page may have been hidden during the delay.
+            // The offer counts as shown only after show() returns. Any error from show() is
+            // printed, not thrown, and leaves the offer pending.
+            if (pendingOffer != null && isVisible()) {
+                new OfferPopupFragment(pendingOffer).show(getParentFragmentManager(), "offer_popup_fragment");
+                shownOffers.add(pendingOffer);
+                pendingOffer = null;
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
